When the builder's otaType is anything but 1, jump opens nothing and says nothing, so the calling screen cannot explain why the user's tap had no effect. For otaType 1 it opens the upgrade page even if the device details or current version were never supplied, the local firmware file is absent, or a battery limit has no current battery value. Callers need to learn, before the page opens, exactly which of these problems apply, and to be able to open it only when none do. Existing calls to jump must keep behaving as they do today.

The builder collects settings through chained setters, and jump turns them into one intent. The header comment states the weak point openly: for an otaType other than 1, jump launches nothing and the settings are discarded. The test on otaType wraps the body of jump, and jump has no return value. A caller that passes 2 therefore gets the same silence as a caller whose page is about to appear.

The opposite case is just as quiet. Once otaType is 1, no further condition guards the launch, so the page opens however incomplete the settings are. The upgrade page probably discovers a missing version or firmware file later. By then the user has left the screen that knows the device, and that screen is the one best placed to read the version again or fetch the file.

I want to keep jump exactly as it is for existing callers. The body fat screen builds with new OtaJumpManager.Builder(this, 1), and a program like this may rely on the page opening with partial settings. Turning jump into a strict method could stop a flow that works today. The check therefore becomes something a caller asks for, and jump keeps both its signature and its unconditional launch for otaType 1.

Returning a Boolean from jump is the smallest alternative. It would reveal the unsupported type, but it would say nothing about the settings, and a single false could not tell a missing file from a missing version. An exception is worse, because an absent firmware file is an ordinary situation for an app. A list of enum values suits the need better: the caller can match each value to its own message, and several problems can be reported at once.

I split the feature into two public methods. findProblems inspects the settings and returns a list of JumpProblem values, while jumpIfReady calls it, launches only when the list is empty, and returns the same list. A screen that wants to disable its upgrade button can use the first without launching anything. A screen that reacts to a tap can use the second and show whatever comes back.

jumpIfReady delegates to jump instead of building its own intent. The whole configuration travels in the "JUMP_BEAN" extra, and a second copy of that code could drift from the first. With delegation, a successful checked launch sends exactly what jump would send for the same settings, through the same launcher, and the result still arrives at the callback registered with that launcher.

The condition on otaType is now needed in two places, so I move it into one private val, isSupportedOtaType, computed from the constructor argument. jump and findProblems then cannot disagree about which type is supported. If they did disagree, jumpIfReady could return an empty list while jump launched nothing, which is the very silence I am removing. The comparison itself is still with 1.

For the device details I record that setDeviceInfo ran, because the numbers cannot tell me. A cid, vid or pid of 0 might be a real identifier, so treating 0 as absent could reject a valid device. A hasDeviceInfo flag set inside the setter avoids that guess. I do not judge the MAC address either, since I cannot establish from this builder that every device must supply one.

The version is slightly different. setCurVersion takes text, and a blank version gives an upgrade check nothing to compare, so hasCurVersion becomes versionName.isNotBlank(). Because the flag is assigned on every call, a later call with a blank value turns it off again, and a later call with a real value turns it back on. The check does not try to parse the version, because the valid formats probably differ between kinds of firmware.

The firmware path matters only when the caller has turned the download off. The default asks for a download and leaves the path empty, so checking the path in every case would reject a perfectly normal configuration. When isNeedDownloadOtaFile is false, File(otaFilePath).isFile must be true. That one test covers an empty path, a path to nothing and a path to a directory. It needs java.io.File, which is part of the standard Java library.

The battery rule covers only the combination that makes no sense, which is a non-null batteryLimit together with a null curBattery. Both null means that no limit applies, and a current value without a limit is harmless. I deliberately do not compare the two numbers. A battery below its limit is a state the upgrade page probably handles itself, and deciding it here could give the user two different answers.

Take a builder created with otaType 2 and no setters called. Today jump skips its body and the caller learns nothing. With the new methods, jumpIfReady also launches nothing, but it returns UNSUPPORTED_OTA_TYPE, DEVICE_INFO_MISSING and CUR_VERSION_MISSING, in that order. Now take otaType 1 with device details, version "1.2", and setOtaFile(false, "/tmp/none.bin") where that file does not exist. Today jump launches the page anyway, and it still will, whereas jumpIfReady returns only OTA_FILE_MISSING and keeps the page closed.

The check describes a single moment. A firmware file can be deleted between findProblems and the page reading it, so the page still has to cope with a missing file. The file test is one small metadata lookup, and it happens only when the download is off, so I accept it on the calling thread. findProblems changes no field, so a caller can correct one setting and ask again on the same builder. The header comment says that only jump reads the values, which stops being true, so it has to describe the two new methods as well.

Tests should pin down the empty list for a complete configuration, each problem on its own, and the declared order when several apply. A temporary file and its parent directory make a good pair for the path rule, and a missing path with the download left on must report nothing. A fake launcher should show that jumpIfReady launches once when the list is empty and never otherwise. The same fake should confirm that plain jump still launches for otaType 1 with no setters called, and stays silent for otaType 2.

@@ -1,9 +1,10 @@
 /*
  * Collects device, version, icon, theme, battery and download settings in a Builder, then packs
  * them into one JumpBean and opens FirmwareUpgradeActivity through the caller's result launcher.
- * Setters can be called in any order, and all but jump return the Builder for chaining. Only jump
- * reads the values. For an otaType other than 1, jump launches nothing and the settings are
- * discarded.
+ * Setters can be called in any order, and each returns the Builder for chaining. jump opens the
+ * page with whatever was set, but for an otaType other than 1 it launches nothing and the settings
+ * are discarded. findProblems lists what is still wrong with the settings, and jumpIfReady opens
+ * the page only when that list is empty.
  */
 package com.solretro.ota.manager
 
@@ -12,8 +13,31 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.solretro.ota.bean.JumpBean
 import com.solretro.ota.ui.FirmwareUpgradeActivity
+import java.io.File
 
 class OtaJumpManager {
+    /**
+     * 跳转前检查出的问题
+     * Reasons not to open the upgrade page with the collected settings, declared in the order in
+     * which findProblems reports them.
+     */
+    enum class JumpProblem {
+        /** The otaType is not 1, so jump would launch nothing. */
+        UNSUPPORTED_OTA_TYPE,
+
+        /** setDeviceInfo was never called, so cid, vid and pid are only defaults. */
+        DEVICE_INFO_MISSING,
+
+        /** setCurVersion was never called, or the last version it received was blank. */
+        CUR_VERSION_MISSING,
+
+        /** The download is turned off, and otaFilePath does not name an existing file. */
+        OTA_FILE_MISSING,
+
+        /** A battery limit is set, but there is no current battery value to compare with it. */
+        CUR_BATTERY_MISSING,
+    }
+
     class Builder(
         val activity: AppCompatActivity,
         val otaType: Int,
@@ -49,6 +73,18 @@
         private var isNeedDownloadOtaFile = true
 
         /**
+         * Only otaType 1 has an upgrade page to open.
+         */
+        private val isSupportedOtaType = 1 == otaType
+
+        /**
+         * Record whether the device info and a usable version were supplied. The device numbers
+         * cannot tell by themselves, because 0 may be a real cid, vid or pid.
+         */
+        private var hasDeviceInfo = false
+        private var hasCurVersion = false
+
+        /**
          * 版本信息设置
          * @param cid 公司标识:设备公司标识.16进制
          * @param vid 厂商标识:设备公司下的厂商标识.16进制
@@ -60,6 +96,7 @@
             this.vid = vid
             this.pid = pid
             this.macAddress = macAddress
+            this.hasDeviceInfo = true
             return this
         }
 
@@ -85,6 +122,8 @@
             // mode described above.
             this.curVersion = versionName
             this.otaRequestType = otaRequestType
+            // A blank version counts as missing, even if an earlier call supplied a real one.
+            this.hasCurVersion = versionName.isNotBlank()
             return this
         }
 
@@ -155,7 +194,7 @@
         fun jump(launcher: ActivityResultLauncher<Intent>) {
             // The first eight values are positional, so their order must match JumpBean's
             // constructor. The rest are named and can be reordered.
-            if (1 == otaType) {
+            if (isSupportedOtaType) {
                 // moduleVersion goes out as countryCode; the download flag and file path are the
                 // ones given to setOtaFile (download by default).
                 val jumpBean = JumpBean(
@@ -186,5 +225,47 @@
                 launcher.launch(intent)
             }
         }
+
+        /**
+         * 检查通过后才跳转
+         * Unlike jump, this opens the page only when findProblems has nothing to report.
+         * @param launcher 与jump相同，页面结果返回到该launcher注册的回调
+         * @return 阻止跳转的问题列表，为空表示已跳转
+         */
+        fun jumpIfReady(launcher: ActivityResultLauncher<Intent>): List<JumpProblem> {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                jump(launcher)
+            }
+            return problems
+        }
+
+        /**
+         * 检查当前设置，不跳转
+         * Changes no setting, so it can be called again after a problem has been corrected.
+         * @return 问题列表，按JumpProblem的声明顺序排列，为空表示可以跳转
+         */
+        fun findProblems(): List<JumpProblem> {
+            val problems = mutableListOf<JumpProblem>()
+            if (!isSupportedOtaType) {
+                problems.add(JumpProblem.UNSUPPORTED_OTA_TYPE)
+            }
+            if (!hasDeviceInfo) {
+                problems.add(JumpProblem.DEVICE_INFO_MISSING)
+            }
+            if (!hasCurVersion) {
+                problems.add(JumpProblem.CUR_VERSION_MISSING)
+            }
+            // The path matters only when nothing is downloaded. isFile is also false for an empty
+            // path and for a directory.
+            if (!isNeedDownloadOtaFile && !File(otaFilePath).isFile) {
+                problems.add(JumpProblem.OTA_FILE_MISSING)
+            }
+            // Both values null means that no limit applies, which is fine.
+            if (batteryLimit != null && curBattery == null) {
+                problems.add(JumpProblem.CUR_BATTERY_MISSING)
+            }
+            return problems
+        }
     }
 }
